The calendar test only checks two nodes: one whose dates overlap the start of the 10 March – 10 April window and one lying entirely after it. The cases where an overlap query most easily goes wrong are not covered: a period wholly inside the window, a period that starts before and ends after it, a period whose start and end are the same day, and a period that ended before the window opened. The test should pin down that the first three are listed and the last is not, so a regression in the range query is caught.

The test builds a datasheet with two DATE entries on the aspect type and a calendar definition that treats entry 0 as the start and entry 1 as the end. It stores dates for two ACTIVE nodes. It then overrides `findAllElementIdsByTypeAndStatesAndDateRange` so the helper asks `findAllElementIdsByTypeAndStatesAndStartDateAndEndDate` for the fixed window from 2024-03-10 to 2024-04-10. The only assertion is that the listed ids equal `List.of(march.getId())`.

March runs from 1 to 15 March, so it begins before the window and ends inside it. May runs from 1 to 15 May, so it begins after the window ends. These two points confirm only a small part of what an overlap query has to do. March would be listed by a query that only checks whether the end date falls inside the window. May would be excluded by almost any query. A query that checks "start within window or end within window" passes this test and still drops a period that spans the whole window, because neither its start nor its end lies in the range. A query that compares the start against the window start instead of the window end passes the same test and fails on a period wholly inside the window. So the weakness is not in the helper as far as this file can tell. It is that the test cannot tell a correct overlap from several plausible wrong ones.

I want four more ACTIVE nodes, each built with the same `stored.node(name, null, EState.ACTIVE)` call the existing nodes use.
- "Late March" runs from 20 to 25 March, wholly inside the window.
- "Spring" runs from 1 March to 30 April, so it starts before the window and ends after it.
- "Single day" starts and ends on 25 March at midnight, a zero-length period inside the window.
- "February" runs from 1 to 20 February and ends before the window starts.

Under the overlap rule the existing override comment already states (end after window start, start before window end), the first three are listed and February is not. Their dates go into the same `DateEntryFillingBuffer` with the same `addToInsertList` calls, before the single `flush`. The comment saying nothing reaches the database until the flush therefore stays true.

I deliberately keep every new date clear of the window edges. Whether a period ending exactly at 10 March 00:00 counts as overlapping depends on whether the query uses strict or inclusive comparisons. Nothing in these lines says which is intended, and I do not want to pin down an answer the code has not committed to. The same-day node sits on 25 March, so only the zero-length case is tested, not a boundary case. February's 20th and May's 1st are both well away from the window edges.

Taking two examples with their values: Spring has start 2024-03-01 and end 2024-04-30. Its end is after 2024-03-10 and its start is before 2024-04-10, so a correct overlap lists it. A start-or-end-in-window query would not. Single day has start = end = 2024-03-25. That is after the window start and before the window end, so it is listed. A query that wrongly requires end strictly after start, or that filters empty periods, would drop it.

With more than one node expected, the assertion has to deal with order. Today `List.of(march.getId())` holds one id, so order never mattered. With four ids, comparing against the raw `getNodes()` stream would make the test depend on whatever order the helper or the database returns, probably insertion or id order, and that is not what this test is about. I sort both sides instead: the expected ids through `Stream.of(...).sorted().toList()` and the actual ones through `.map(RenrotixNode::getId).sorted().toList()`. This is not a set comparison, so a duplicated node or a missing one still fails the assertion. The check stays exactly as strict about membership and count as before. `Stream` needs an import from `java.util.stream`.

I considered splitting each case into its own test method. The setup is long: a datasheet, value-table flags, a calendar definition, an admin-backed `BaseService` and an anonymous `TemporalViewHelper`. Repeating it or pulling it into a shared fixture would restructure the whole file for what is really one question: which of these periods meet the window. One test over six nodes keeps the setup in one place. The sorted assertion still shows the whole expected set at a glance.

Some comments become false and need mending. The file header says dates are stored for two nodes, one in March and one in May. It should list the six periods and their relation to the window. The comment before the inserts describes only March and May. The override's comment explains only why March is in and May is out, and it should give the reasoning for all six. The final "Only the March node is listed" comment becomes a statement of which four are listed and which two are not.

Nothing else changes. The calendar definition, the visible ACTIVE state, the entry ids, the admin user and the window values all stay as they are. The test still exercises the same public path, `initByTemporalDiagram` followed by `getNodes`.

@@ -1,6 +1,8 @@
 /*
  * Gives the aspect type a new datasheet with two date entries and stores start and end dates for
- * two ACTIVE nodes, one in March and one in May. A calendar definition over the node type then
+ * six ACTIVE nodes: one that overlaps the start of the window, one wholly inside it, one that
+ * spans it entirely, one whose start and end fall on the same day inside it, one that ends before
+ * it and one that starts after it. A calendar definition over the node type then
  * ties those two entries to start and end, with only the ACTIVE state visible. The helper's range
  * query is overridden with a fixed window from 10 March to 10 April, so the result depends only on
  * how each node's dates meet that window. The service reports an admin as the current user, so
@@ -26,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -53,13 +56,27 @@
 				aspectTypeId, String.valueOf(EState.ACTIVE.getValue()), entryIds.get(0), entryIds.get(1));
 		RenrotixNode march = stored.node("March", null, EState.ACTIVE);
 		RenrotixNode may = stored.node("May", null, EState.ACTIVE);
+		RenrotixNode lateMarch = stored.node("Late March", null, EState.ACTIVE);
+		RenrotixNode spring = stored.node("Spring", null, EState.ACTIVE);
+		RenrotixNode singleDay = stored.node("Single day", null, EState.ACTIVE);
+		RenrotixNode february = stored.node("February", null, EState.ACTIVE);
 		// The buffer only gathers the inserts; nothing reaches the database until the flush below.
 		DateEntryFillingBuffer buffer = CacheGrabber.getCache().getDateEntryFillingBuffer();
-		// March runs from the 1st to the 15th and May from the 1st to the 15th.
+		// March runs from the 1st to the 15th and May from the 1st to the 15th. Late March runs from
+		// the 20th to the 25th, Spring from 1 March to 30 April, Single day starts and ends on 25
+		// March, and February runs from the 1st to the 20th. No date lies on a window edge.
 		buffer.addToInsertList(march.getId(), entryIds.get(0), Timestamp.valueOf("2024-03-01 00:00:00"));
 		buffer.addToInsertList(march.getId(), entryIds.get(1), Timestamp.valueOf("2024-03-15 00:00:00"));
 		buffer.addToInsertList(may.getId(), entryIds.get(0), Timestamp.valueOf("2024-05-01 00:00:00"));
 		buffer.addToInsertList(may.getId(), entryIds.get(1), Timestamp.valueOf("2024-05-15 00:00:00"));
+		buffer.addToInsertList(lateMarch.getId(), entryIds.get(0), Timestamp.valueOf("2024-03-20 00:00:00"));
+		buffer.addToInsertList(lateMarch.getId(), entryIds.get(1), Timestamp.valueOf("2024-03-25 00:00:00"));
+		buffer.addToInsertList(spring.getId(), entryIds.get(0), Timestamp.valueOf("2024-03-01 00:00:00"));
+		buffer.addToInsertList(spring.getId(), entryIds.get(1), Timestamp.valueOf("2024-04-30 00:00:00"));
+		buffer.addToInsertList(singleDay.getId(), entryIds.get(0), Timestamp.valueOf("2024-03-25 00:00:00"));
+		buffer.addToInsertList(singleDay.getId(), entryIds.get(1), Timestamp.valueOf("2024-03-25 00:00:00"));
+		buffer.addToInsertList(february.getId(), entryIds.get(0), Timestamp.valueOf("2024-02-01 00:00:00"));
+		buffer.addToInsertList(february.getId(), entryIds.get(1), Timestamp.valueOf("2024-02-20 00:00:00"));
 		datasheetDAOs.getDateEntryFillingRepository().flush(buffer);
 
 		SystemUser admin = new SystemUser();
@@ -76,16 +93,22 @@
 		TemporalViewHelper calendar = new TemporalViewHelper(service) {
 			@Override
 			protected List<Long> findAllElementIdsByTypeAndStatesAndDateRange() {
-				// The window is 10 March to 10 April. March (1–15 March) ends after the window
-				// starts and starts before it ends, so it overlaps. May starts on 1 May, after the
-				// window, so it falls outside.
+				// The window is 10 March to 10 April. A node is listed when it ends after the window
+				// starts and starts before the window ends. March (1–15 March) overlaps the window's
+				// start. Late March (20–25 March) lies wholly inside it. Spring (1 March – 30 April)
+				// spans it although neither of its dates lies in the window. Single day (25 March)
+				// has no length but lies inside it. February (1–20 February) ends before the window
+				// starts and May starts on 1 May, after the window, so both fall outside.
 				return findAllElementIdsByTypeAndStatesAndStartDateAndEndDate(Timestamp.valueOf("2024-03-10 00:00:00"),
 						Timestamp.valueOf("2024-04-10 00:00:00"));
 			}
 		};
 		calendar.initByTemporalDiagram(datasheetDAOs.getCalendarDefinitionDAO().get(calendarId), null);
 
-		// Only the March node is listed.
-		assertEquals(List.of(march.getId()), calendar.getNodes().stream().map(RenrotixNode::getId).toList());
+		// March, Late March, Spring and Single day are listed; February and May are not. Both sides
+		// are sorted because the order of the listed nodes is not what this test is about, while a
+		// missing or duplicated node still fails.
+		List<Long> expected = Stream.of(march.getId(), lateMarch.getId(), spring.getId(), singleDay.getId()).sorted().toList();
+		assertEquals(expected, calendar.getNodes().stream().map(RenrotixNode::getId).sorted().toList());
 	}
 }
